The product list screen gives no trace of what it decided or loaded. When a list comes up blank there is no record of whether liked mode or category mode was chosen, which category was asked for, or how many products the lookup returned. Like events that arrive while no category adapter exists are dropped silently. Debug output should make each of these visible without changing behaviour.

The fragment picks its mode with TextUtils.isEmpty on the category argument. It then fills either the sticky-header list or the plain liked list from ProductManager and returns the root view without recording anything. A blank screen has several possible causes: the wrong mode, an unknown category name, an empty liked set, or a null result from the manager. From the outside these all look the same. The event handler has a related gap. It only calls notifyDataSetChanged when adapter is non-null, and it ignores the event quietly otherwise. That happens in liked mode, and also between onAttach, where the fragment registers on the EventBus, and the point where onCreateView assigns the adapter.

I want one summary line per view creation instead of separate lines in each branch. Both branches leave their data in subProducts, and isFaved is still in scope at the return. So a single log just before return rootView can report the mode, the raw mCategory and the product count for either path. This keeps the branch bodies unchanged. It also puts the new code next to the event handler and the attach/detach pair, which fall under the same diagnostic goal. The log needs a TAG constant and an import of android.util.Log. I use the platform logger because nothing else in the file logs.

Not every empty list is a problem, and the logging has to reflect that. In liked mode an empty list is normal, since the empty view exists for that case, so it gets only the debug summary. A null from either lookup is worth a warning. So is an empty product list in category mode, because a category with nothing in it probably means a bad name. The count prints as -1 when subProducts is null, so the summary line never dereferences null. The event handler logs both outcomes, refreshing and ignoring, and the ignore message names both causes. Registration and unregistration also get a debug line, so the window in which events can arrive is easy to see.

Take the activity passing category "Shampoo" with three products. Today nothing is printed. With the change the log shows "onCreateView: mode=category, category=Shampoo, products=3" and no warning. If the same category returned an empty list, the summary would read products=0 and a warning "onCreateView: category Shampoo has no products" would follow. For newInstance(null) with no likes, the summary reads "mode=liked, category=null, products=0" with no warning. A like event in that fragment then logs the "like change ignored" line rather than vanishing.

None of this changes control flow. The adapters, headers, empty view and the register/unregister pairing stay as they are. A test only needs to check that the rendered lists and the event refresh behave exactly as before. Reading the logcat output is enough to confirm the messages.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class ProductCategoryFragment extends BaseFragment {
 
+    private static final String TAG = ProductCategoryFragment.class.getSimpleName();
     private static final String ARG_CATEGORY = "category";
 
     /**
@@ -107,13 +109,26 @@
             likedList.addHeaderView(topPadding);
         }
 
+        int productCount = subProducts != null ? subProducts.size() : -1;
+        Log.d(TAG, "onCreateView: mode=" + (isFaved ? "liked" : "category")
+                + ", category=" + mCategory + ", products=" + productCount);
+        if (subProducts == null) {
+            Log.w(TAG, "onCreateView: product lookup returned null for "
+                    + (isFaved ? "liked products" : "category " + mCategory));
+        } else if (!isFaved && subProducts.isEmpty()) {
+            Log.w(TAG, "onCreateView: category " + mCategory + " has no products");
+        }
+
         return rootView;
     }
 
     @Keep
     public void onEventMainThread(ProductLikedEvent event) {
         if (adapter != null) {
+            Log.d(TAG, "onEventMainThread: refreshing category " + mCategory + " after like change");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onEventMainThread: no category adapter (liked mode or view not created yet), like change ignored");
         }
     }
 
@@ -123,12 +138,14 @@
         // This register call is paired with unregister in onDetach, so events reach the fragment
         // only while it is attached.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onAttach: registered for events");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDetach: unregistered from events, category=" + mCategory);
 
     }
 }
